The reader open and close results in the card reader helper do not match the real state of the channels. openReader reports success when the device returns no response at all. When one channel fails, it closes every channel, including ones this call never requested and that another flow may still be using. closeReader reports success as soon as any one channel closes, so a caller closing everything gets true even when IC or NFC failed to close. Both methods should report success only when every requested channel really opened or closed. A failed open should clean up only what that call touched.

openReader walks the three channels in order: MSC, then IC, then NFC. Each requested channel stores its device response in one shared commandResponseData variable. The failure test is "non-null and status not 0x9000". A null response therefore passes the check silently. The next channel goes ahead, and if nothing else fails the method returns true even though that channel never confirmed it opened. closeReader is stricter here: it treats a null response as a failure and logs the matching error. So the two halves of the same pair disagree about what a missing answer means.

The second problem is the cleanup path. Every failure branch in openReader calls closeReader(true,true,true), whatever the caller asked to open. The existing comment even spells out the consequence. With openReader(true, true, false), MSC answering 9000 and IC answering 6A82, the NFC channel is closed too, although it was never part of the request. If some other part of the program had the contactless channel open, a failed magnetic or contact open now tears it down underneath it. The cleanup should cover only what this call touched: the channels it has already opened plus the one that just failed.

The third problem is in closeReader's aggregation. result starts at false and flips to true on any 0x9000. One successful close among three requested therefore returns true. The calling code does flag = closeReader(true, true, true), so that flag says "closed" even when IC and NFC both refused. A close result that hides partial failure is not useful to a caller that needs to know the reader is released.

For openReader I keep the existing shape: the shared variable, the mDeviceApi guard around each device call, and the debug log of each status. I only change the failure test and the cleanup arguments. The test becomes "null or status not 0x9000". I considered resetting commandResponseData to null before each channel, so a stale response from an earlier channel could never be mistaken for a fresh one. mDeviceApi is final, though. Within one call it is either null for every channel, in which case the variable stays null throughout, or non-null for every channel, in which case each requested block overwrites it before testing it. A reset line would never change an outcome, so I leave it out and say so in the comment above the variable instead.

The cleanup arguments follow from the order of the blocks. A failure in the MSC block closes only MSC: closeReader(true, false, false). A failure in the IC block closes IC plus MSC if it was requested, and reaching the IC block means a requested MSC already opened: closeReader(isOpenMSC, true, false). A failure in the NFC block closes NFC plus whichever of MSC and IC were requested: closeReader(isOpenMSC, isOpenICC, true). I include the failing channel itself because the device may have half-opened it. That matches what the old catch-all close did for that channel, so nothing previously closed on a failure is now left open, apart from the unrequested ones and the requested ones after the failing channel.

Another option the code suggests is to remember each channel's success in local booleans and close exactly those. But the requested flags already carry that information. Any requested channel earlier in the order must have succeeded, or the method would have returned. Extra booleans would only restate the flags.

For closeReader I keep the behaviour of trying every requested channel even after one fails. That is the right thing for a release path, and callers rely on a single call attempting all three. Only the aggregation inverts. result starts at true, and each requested channel whose response is null or not 0x9000 sets it to false and logs the same error text as before. The if/else collapses to a single if on the failure condition. The error messages and the debug log lines stay identical.

One edge case needs a deliberate choice: closeReader with nothing requested. Under the old rule it returned false, because nothing flipped result. Under the new "every requested channel closed" rule there is nothing that could fail, so it returns true. That matches openReader, which also returns true when no channel is requested. I state this change in the method comment because a caller could notice it. The known call site always passes true, true, true, so in practice it is not affected.

The other visible change concerns a helper built with a null DeviceApi. openReader with any channel requested used to return true without opening anything. Now the variable stays null, the first requested channel fails, closeReader is called for that channel (logging its failure), and openReader returns false. That is the honest answer. openReader's result appears to be ignored by the caller that opens the reader, so this probably changes only logs there. It still has to be checked whether other code reads that result.

Concrete cases show the difference. Take openReader(true, true, false) with MSC answering 9000 and IC answering 6A82. Today it calls closeReader(true,true,true), touching NFC, and returns false. Afterwards it calls closeReader(true, false, false)... more precisely closeReader(isOpenMSC, true, false), which is closeReader(true, true, false): NFC is left alone, and it still returns false. Take openReader(false, true, false) where openIC returns null. Today that returns true. Afterwards it calls closeReader(false, true, false) and returns false. Take closeReader(true, true, true) with MSC 9000, IC 6A82 and NFC 9000. Today that returns true. Afterwards it returns false, after still attempting all three channels.

The comments need updating because several now describe the old behaviour. The class header says a failed open closes every channel. The Chinese doc line on openReader says the same (关闭全部通道). The long comment in openReader's body describes null letting the next channel through, and its example shows NFC being closed. The closeReader doc describes "any" semantics and the false result when nothing is requested. Each of these is rewritten to describe the new rules, and the openReader example is kept, with its new outcome.

Tests should use a stub DeviceApi with scripted responses. They should pin down the following. A null response from any requested open makes openReader return false. Each failure position passes exactly the right three flags to the close calls: no closeNFC call when NFC was not requested, and closeMsc not called when the MSC open itself was not requested. For closeReader: mixed results return false, all 0x9000 returns true, every requested close is still invoked after an earlier failure, and a call with nothing requested returns true. One more test should check that the EmvTerminalImpl flags are still cleared on a failing open, since that part stays in front of the channel logic.

@@ -3,9 +3,10 @@
  * are opened and closed as a group. The remaining methods pass single commands straight through
  * and return the device's CommandResponseData: IC power, contactless activation, APDU exchange,
  * PSAM slots, block and value operations, Ultralight pages and track 2 encryption. Status 0x9000
- * is the only code that openReader and closeReader treat as success, and a failed open closes
- * every channel itself. TerminalApi is used only to register the DeviceApi as the service
- * listener.
+ * is the only code that openReader and closeReader treat as success, and a missing response counts
+ * as a failure. A failed open closes the channels it had opened and the one that failed, leaving
+ * unrequested channels alone, and a close succeeds only when every requested channel closes.
+ * TerminalApi is used only to register the DeviceApi as the service listener.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 打开指定的读卡通道，任一通道打开失败时关闭全部通道
+     * 打开指定的读卡通道，任一通道打开失败时，只关闭本次已打开的通道和失败的通道，未请求的通道保持不变
+     * Returns true only when every requested channel answered 0x9000; a null response is a failure.
      */
     public boolean openReader(boolean isOpenMSC, boolean isOpenICC, boolean isOpenRFCard) {
         // Static flags shared with the EMV code are cleared at the start of every open, even one
@@ -46,19 +48,20 @@
         EmvTerminalImpl.isRF = false;
         EmvTerminalImpl.isIC = false;
 
-        // One variable serves all three channels, and only a non-null response whose status is not
-        // 0x9000 counts as failure; a null response lets the next channel go ahead. Example:
-        // openReader(true, true, false) with MSC answering 9000 and IC answering 6A82 calls
-        // closeReader(true, true, true), so the unrequested NFC channel is closed too, and then
-        // returns false.
+        // One variable serves all three channels. Because mDeviceApi never changes, each requested
+        // channel either stores its own response or leaves the variable null, and a null response
+        // or any status other than 0x9000 counts as failure. On failure only the channels opened
+        // so far and the failing one are closed. Example: openReader(true, true, false) with MSC
+        // answering 9000 and IC answering 6A82 calls closeReader(true, true, false), leaves the
+        // NFC channel untouched, and returns false.
         CommandResponseData commandResponseData = null;
         if (isOpenMSC) {
             if (mDeviceApi != null) {
                 commandResponseData = mDeviceApi.openMsc();
                 TYLog.d(TAG, "打开磁条卡通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() != 0x9000) {
-                closeReader(true,true,true);
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                closeReader(true, false, false);
                 return false;
             }
         }
@@ -67,8 +70,8 @@
                 commandResponseData = mDeviceApi.openIC();
                 TYLog.d(TAG, "打开IC卡通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() != 0x9000) {
-                closeReader(true,true,true);
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                closeReader(isOpenMSC, true, false);
                 return false;
             }
         }
@@ -77,8 +80,8 @@
                 commandResponseData = mDeviceApi.openNFC();
                 TYLog.d(TAG, "打开NFC通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() != 0x9000) {
-                closeReader(true,true,true);
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                closeReader(isOpenMSC, isOpenICC, true);
                 return false;
             }
         }
@@ -87,21 +90,21 @@
     }
 
     /**
-     * Tries every requested channel even after one fails and returns true if any of them answered
-     * 0x9000. Closing MSC successfully and IC unsuccessfully therefore still returns true, and
-     * with nothing requested it returns false.
+     * Tries every requested channel even after one fails and returns true only if all of them
+     * answered 0x9000; a null response counts as a failure. Closing MSC successfully and IC
+     * unsuccessfully therefore returns false, and with nothing requested there is nothing to fail
+     * and it returns true.
      */
     public boolean closeReader(boolean isCloseMSC, boolean isCloseICC, boolean isCloseRFCard) {
         CommandResponseData commandResponseData = null;
-        boolean result = false;
+        boolean result = true;
         if (isCloseMSC) {
             if (mDeviceApi != null) {
                 commandResponseData = mDeviceApi.closeMsc();
                 TYLog.d(TAG, "关闭磁条卡通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() == 0x9000) {
-                result = true;
-            } else {
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                result = false;
                 TYLog.e(TAG, "关闭磁条卡通道失败");
             }
         }
@@ -110,9 +113,8 @@
                 commandResponseData = mDeviceApi.closeIC();
                 TYLog.d(TAG, "关闭IC卡通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() == 0x9000) {
-                result = true;
-            } else {
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                result = false;
                 TYLog.e(TAG, "关闭IC卡通道失败");
             }
         }
@@ -121,9 +123,8 @@
                 commandResponseData = mDeviceApi.closeNFC();
                 TYLog.d(TAG, "关闭NFC通道:" + (commandResponseData == null ? "null" : commandResponseData.getStatusCode()));
             }
-            if (commandResponseData != null && commandResponseData.getStatusCode() == 0x9000) {
-                result = true;
-            } else {
+            if (commandResponseData == null || commandResponseData.getStatusCode() != 0x9000) {
+                result = false;
                 TYLog.e(TAG, "关闭非接卡通道失败");
             }
         }
